On a disclosure row, the title and detail colors and sizes have no effect. Values set in XML or passed to `stylizeTitle` and `stylizeDetail` are remembered, but the text on screen never changes. The style given for the detail is not even remembered.

Title and detail should display the color and size they are given, and the detail style should be kept as the title style is. Rows built in code should start from the same default styling as rows inflated from XML. Rows that set no colors or sizes will then show the widget's defaults. Rendering the style as a typeface is out of scope.

`stylizeTitle` and `stylizeDetail` accept a color and a size, but they only assign them to fields. `stylizeTitle` writes `titleSize`, `titleColor` and `titleStyle`, and nothing reaches `titleView`. `stylizeDetail` writes `detailSize` and `detailColor` and leaves `detailView` alone. It also ignores its `style` argument, which its own KDoc admits with "not used here". Since `applyAttributes` ends by calling `applyStyles`, whose job is to push the collected values to the views, the XML attributes for title and detail most likely end in the same dead end.

Take `stylizeTitle(Color.RED, 20)`. Under the present lines `titleSize` becomes 20 and `titleColor` becomes red, while `titleView` keeps the size and color it already had. Under the new lines the same call also sets the text size of `titleView` to 20 sp and its text color to red. For the detail, take a size of 14 and a style whose ordinal is 1, while `detailStyle` holds 0. Today `detailSize` becomes 14, the view does not change and `detailStyle` stays 0. Afterwards `detailView` shows 14 sp text and `detailStyle` is 1.

The natural place for the fix is inside the two `stylize` functions, because they are the public entry points and already receive the final values. Pushing the values to the views only from `applyStyles` would repair the XML path, but a caller who restyles a visible row at runtime would still see nothing happen. The unit has to be explicit: the KDoc defines `size` as sp, so I pass `TypedValue.COMPLEX_UNIT_SP` together with the size and don't rely on the caller knowing what a bare number means.

Storing the detail style follows what `stylizeTitle` does, namely `style.ordinal`. That carries the same condition the title comment states: the ordinals and the ids understood by `TitleStyle.fromId` must agree. One consequence is that `stylizeDetail` called without a style now records `TitleStyle.NORMAL`, replacing an earlier value. The title already behaves that way, and a parameter default that silently meant "keep the old one" would be harder to explain.

I am deliberately not turning the style into a typeface. These functions tell me that `TitleStyle` has a `NORMAL` value and an ordinal, but not how its values should map to Android typeface flags. Feeding the ordinal straight into `setTypeface` would be a guess that could produce wrong text. The KDoc should therefore say plainly that the style is recorded and not rendered, so that nobody expects bold text from it.

The constructor needs attention as well. When `attrs` is null, the init block only sets layout params, so `applyStyles` is never reached and a row built in code shows whatever the layout resource specifies. The fields would meanwhile describe a different look, and the row could change appearance once its styles are applied later. I move the `applyStyles` call out of `applyAttributes` to the end of the init block, where both branches reach it exactly once. In the XML case it still runs after every attribute has been read, only now after `applyAttributes` has returned.

The visible side effect is that rows without explicit title or detail attributes now take the widget's default colors and sizes in place of those in the layout resource. For code-built rows this covers everything `applyStyles` pushes, so probably the icon too. If the layout uses a color state list for either text, a flat color replaces it. I think this is right, because the fields are the values the widget claims to have, but existing screens deserve a look for spacing changes.

A test should construct the view with null attributes and check that the text sizes and colors of the title and detail match the defaults. It should then call both functions with distinct values and check `currentTextColor` and `textSize`, converting sp to pixels for the comparison. A save and restore round trip with a non-normal detail style should keep that style, which can be checked through the saved bundle.

@@ -93,6 +93,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        // Pushes the collected or default styles to the views once, so that rows built in code
+        // and rows inflated from XML start out looking the same.
+        applyStyles()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -134,9 +138,6 @@
             detailColor = typedArray.getColor(R.styleable.IconTitleDetailVG_detail_color, detailColor)
 
             detailStyle = typedArray.getInt(R.styleable.IconTitleDetailVG_detail_style, detailStyle)
-
-            // Pushes every collected value to the views once, after all attributes have been read.
-            applyStyles()
         }
         finally {
             typedArray.recycle()
@@ -213,16 +214,21 @@
     }
 
     /**
-     * Record the styles for the detail text
-     * @param color The text color of the detail
+     * Apply color and size to the detail text and record its style
+     * @param color The text color to apply to the detail
      * @param size The text size of the detail, in sp
-     * @param style How the text should be styled; not used here
+     * @param style How the detail text should be styled; recorded, but not rendered here
      */
     @JvmOverloads
     fun stylizeDetail(color: Int = ContextCompat.getColor(context, R.color.cinc_graphite_light), size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
 
         detailSize = size
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         detailColor = color
+
+        detailView.setTextColor(color)
+        // Stored as the ordinal, in the same way as the title style.
+        detailStyle = style.ordinal
     }
 
     /**
@@ -242,16 +248,19 @@
     }
 
     /**
-     * Record the styles for the title text
-     * @param color The text color of the title
+     * Apply color and size to the title text and record its style
+     * @param color The text color to apply to the title
      * @param size The text size of the title, in sp
-     * @param style How the title text should be styled
+     * @param style How the title text should be styled; recorded, but not rendered here
      */
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
 
         titleSize = size
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         titleColor = color
+
+        titleView.setTextColor(color)
         // Stored as the ordinal and read back through TitleStyle.fromId, so the two numberings
         // must agree.
         titleStyle = style.ordinal
